The wrapper can close its tag, and it also releases a tag that reports itself disconnected, but it offers no way to open the link again. A caller that wants to retry has to drop the wrapper or reach past it to the raw technology, where it loses the wrapper's handling of failures. Callers need a way to re-establish the connection through the wrapper itself, with failure reported as false.

The wrapper holds one tag technology for the whole card session. Its public surface is getTagTechnology, close, isConnected and invalidate. The class description promises that tag exceptions are logged with their stack trace and not thrown, and that a tag reporting itself disconnected is closed before the wrapper answers. That makes the lifecycle one-way. Once the link is down, or has been released through that path, nothing in the wrapper can bring it back. The helpers built on it call getTagTechnology().transceive, readBlock, readPages and authenticateSectorWithKeyA, and on a closed technology these probably fail with an I/O error. So a brief loss of contact during a session ends the session. The only way out is for the caller to call connect on the raw object and handle its IOException itself, outside the wrapper's logging.

I want a final method, reconnect, that sits beside close and follows the same conventions. It reports its outcome as a boolean, never throws, and logs failures through LOG together with OtherUtils.getStackTrace, as the existing calls do. It returns true only when the tag says it is connected afterwards. I use a new name and not connect, because a method called connect might clash with something the APDUHelper interface or a subclass already declares, and reconnect says what it is for. I also don't want to change isConnected so that it reconnects silently. Its documented job is to release a tag that has gone away, and callers rely on a false result meaning the tag has been closed.

The method checks tag.isConnected() before calling tag.connect(). Android refuses to open a technology that is already open, and also one whose tag has another technology open, and that would turn a harmless call into a logged failure. When the tag is already connected, reconnect just answers true and touches nothing. When the card has left the field, tag.connect() throws. The catch logs "Failed to connect tag" at warning level, the same level as the isConnected failure, and returns false. The wrapper stays usable, and a later retry can succeed. The final tag.isConnected() check means a true result is confirmed by the tag and not just assumed.

For example, take a wrapper whose tag was released after contact was lost and then presented again. Today, getTagTechnology().transceive(apdu) on it most likely throws, and the wrapper has no remedy. With the new method, reconnect() calls tag.connect(), then tag.isConnected() answers true, and the next transceive goes through. If the card is still away, reconnect() logs the exception and returns false, and no exception reaches the caller.

The class comment at the top lists the methods that delegate to the tag and describes the one-way release, so it needs to mention the new method and say that a released tag can be opened again. Tests should cover four cases: an already connected tag, where connect is never called; a disconnected tag that connects, giving true; a connect that throws, giving false with a warning logged; and a connect that returns normally while the tag still reports disconnected, giving false.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android NFC tag technology for the lifetime of a card session and exposes it to the
- * APDU layer. Callers reach the raw technology through getTagTechnology, while close and
- * isConnected delegate to the tag. Exceptions from the tag are logged with their stack trace
+ * APDU layer. Callers reach the raw technology through getTagTechnology, while reconnect, close
+ * and isConnected delegate to the tag. Exceptions from the tag are logged with their stack trace
  * rather than thrown, so these calls report failure only through their return value. When a tag
- * reports itself disconnected, the wrapper closes it before answering.
+ * reports itself disconnected, the wrapper closes it before answering; reconnect opens such a
+ * released tag again once it is back in the field.
  */
 package com.ixmeto.rtd.enabler;
 
@@ -49,6 +50,26 @@
       int grin = tease + 49;
       size = grin % 128;
       return tag;
+   }
+
+   /**
+    * Opens the I/O link to the tag again, so the same wrapper can be reused after the tag has been
+    * released. A tag that is already connected is left as it is. Exceptions from the tag are
+    * logged and reported as false, like the other calls.
+    */
+   public final boolean reconnect()
+   {
+      try {
+         if (!tag.isConnected())
+         {
+            tag.connect();
+         }
+         return tag.isConnected();
+      } catch (Exception e) {
+         LOG.warning("Failed to connect tag");
+         LOG.warning(OtherUtils.getStackTrace(e));
+         return false;
+      }
    }
 
    @Override
